The my-patients test only ever uses a single ward. Every patient it adds sits in that one ward, so it never checks that listing by departNo, the bed board's "my patients" view and removal really stay inside the requested ward. A controller that ignored departNo, or whose delete cleared more than one row, could still pass. I want a second scenario that selects patients from two different wards and shows that each ward lists, boards and removes only its own patient. The repeated request-building should also be shared rather than copied.

The existing test inserts two rows into inp_patient, both with DW_WardDm set to w. It adds both to my patients, deletes p1, and then expects the list for departNo w to hold only p2. It also expects the bed board with status 1 to show p2 with myPatient 1. Every list and board assertion is about the ward w. Nothing shows that the ward filter actually filters. If the list endpoint returned every patient the token user has selected, the count would probably still be 1 for this run, because the fresh ward and the UUID prefix keep it isolated. The weakness is that the test never puts a competing patient in a second ward.

I want a separate test method rather than more steps in the existing one. The existing method already tells one story: add, remove, list, board, then the 400 for a missing departNo. Mixing a second ward into it would blur which expectation belongs to which property. The new method, myPatientsStayInTheirOwnWard, builds its own data. It takes two independent UUID prefixes u and v. The wards are "W" + u and "W" + v, and the patients are "P1" + u and "P1" + v. That keeps the identifiers exactly as long as the ones the existing test already writes, so no column width can surprise me. For example, u = "1a2b3c4d" and v = "9f8e7d6c" give wards W1a2b3c4d and W9f8e7d6c, with one patient in bed 01 of each.

Both patients are added. The list for each ward must then hold exactly its own patient, and the status-1 bed board for ward A must show only that ward's patient, with myPatient 1. Next, the patient in ward A is removed. Ward A's list and board must both be empty, and ward B must still hold its one patient. The present lines never check that a removal leaves another ward's selection alone. Under the new lines, a controller that ignored departNo would list two rows for ward A and fail the size check. A delete that also cleared ward B would fail the final count.

The list call and the board call are written out in full in the existing test, and the new one needs each of them several times. I extract two private helpers. myPatients(token, ward) returns the data array of GET /api/v1/myPatientInfo with that departNo. board(token, ward) returns data.patients of GET /api/v1/patientInfo with that departNo and status 1. The existing test switches to these helpers for its list and board reads. The URLs, parameters and headers stay identical, so its assertions check exactly what they checked before. I leave the add loop and the delete call inline in both tests. They are short, and the existing test asserts on their responses directly.

Edge cases are few. The insert uses now() for IP_Admit_Time and IP_Status 0, as the existing test does. That is the state the existing test already shows appearing on the status-1 board once selected. I assert the empty results by size 0. I do not assume the board returns a missing or null array for an empty ward, which is an assumption the helper would surface as an error anyway. The 400 check for a missing departNo stays only in the first test, because it is not ward specific.

The header comment of the class describes a single scenario, so it needs a sentence about the second case. Otherwise it would undersell what the class covers. No new imports are needed: UUID, JSONArray, get, post, delete, MediaType and assertEquals are all already imported. mvc, token() and call() come from the base class and are used here the same way as before.

What the new test pins down is ward scoping on all three paths: listing, the bed board's my-patients view and removal. That property currently rests only on a fresh ward happening to be empty.

@@ -2,7 +2,8 @@
  * Runs the my-patients endpoints end to end. Two patients are written into a fresh ward, both are
  * added with POST, and one is removed with DELETE. The list by ward must then hold only the
  * remaining one. The same selection is read back through the bed board, and a list call without
- * departNo is rejected at the HTTP level.
+ * departNo is rejected at the HTTP level. A second case selects one patient in each of two wards
+ * and checks that listing, the bed board and removal each stay within their own ward.
  */
 package com.zennolio.topro.pub.controller;
 
@@ -41,7 +42,7 @@
         }
         assertEquals("SUCCESS", call(delete("/api/v1/myPatientInfo").param("visitNo", p1).header("token", token)).getString("code"));
 
-        JSONArray mine = call(get("/api/v1/myPatientInfo").param("departNo", w).header("token", token)).getJSONArray("data");
+        JSONArray mine = myPatients(token, w);
         assertEquals(1, mine.size());
         JSONObject row = mine.getJSONObject(0);
         assertEquals(p2, row.getString("patientno"));
@@ -51,8 +52,7 @@
         // day one.
         assertEquals(1, row.getIntValue("admitDays"));
         // the bed board's "my patients" (status 1) reads the same rows
-        JSONArray board = call(get("/api/v1/patientInfo").param("departNo", w).param("status", "1").header("token", token))
-                .getJSONObject("data").getJSONArray("patients");
+        JSONArray board = board(token, w);
         assertEquals(1, board.size());
         assertEquals(p2, board.getJSONObject(0).getString("visitno"));
         assertEquals(1, board.getJSONObject(0).getIntValue("myPatient"));
@@ -61,4 +61,44 @@
         // response instead of through call().
         assertEquals(400, mvc.perform(get("/api/v1/myPatientInfo").header("token", token)).andReturn().getResponse().getStatus());
     }
+
+    @Test
+    void myPatientsStayInTheirOwnWard() throws Exception {
+        // Two independent prefixes give two fresh wards with one patient each.
+        String token = token(), u = UUID.randomUUID().toString().substring(0, 8), v = UUID.randomUUID().toString().substring(0, 8);
+        String wa = "W" + u, wb = "W" + v, pa = "P1" + u, pb = "P1" + v;
+        jdbc.update("insert into inp_patient (HI_ID, IP_PatientNo, IP_Name, IP_Age, IP_Gender, DW_WardDm, DB_BedNo, IP_Status, IP_Admit_Time)"
+                + " values (1,?,'Bing','55','M',?,'01',0,now()),(1,?,'Ding','35','F',?,'01',0,now())", pa, wa, pb, wb);
+        for (String p : new String[] {pa, pb}) {
+            assertEquals(1, call(post("/api/v1/myPatientInfo").header("token", token).contentType(MediaType.APPLICATION_JSON)
+                    .content("{\"visitNo\":\"" + p + "\"}")).getIntValue("data"));
+        }
+
+        // each ward lists and boards only its own patient
+        JSONArray a = myPatients(token, wa), b = myPatients(token, wb);
+        assertEquals(1, a.size());
+        assertEquals(pa, a.getJSONObject(0).getString("patientno"));
+        assertEquals(1, b.size());
+        assertEquals(pb, b.getJSONObject(0).getString("patientno"));
+        JSONArray boardA = board(token, wa);
+        assertEquals(1, boardA.size());
+        assertEquals(pa, boardA.getJSONObject(0).getString("visitno"));
+        assertEquals(1, boardA.getJSONObject(0).getIntValue("myPatient"));
+
+        // removing ward A's patient empties ward A and leaves ward B untouched
+        assertEquals("SUCCESS", call(delete("/api/v1/myPatientInfo").param("visitNo", pa).header("token", token)).getString("code"));
+        assertEquals(0, myPatients(token, wa).size());
+        assertEquals(0, board(token, wa).size());
+        assertEquals(1, myPatients(token, wb).size());
+        assertEquals(pb, board(token, wb).getJSONObject(0).getString("visitno"));
+    }
+
+    private JSONArray myPatients(String token, String ward) throws Exception {
+        return call(get("/api/v1/myPatientInfo").param("departNo", ward).header("token", token)).getJSONArray("data");
+    }
+
+    private JSONArray board(String token, String ward) throws Exception {
+        return call(get("/api/v1/patientInfo").param("departNo", ward).param("status", "1").header("token", token))
+                .getJSONObject("data").getJSONArray("patients");
+    }
 }
